The Doa list adapter repeats itself in several places. Every new row inflates the day layout and then, in night mode, inflates a second layout and throws the first away. The shared font list is looked up three times to pick one typeface. The three text sizes are applied by three near-identical read-and-add pairs. The developer button sets visibility and enabled state in two mirrored branches. Binding fetches the row list three times. Please simplify this so each row is inflated once and the logic reads straightforwardly. What users see in day, night and developer mode must not change.

Today onCreateViewHolder inflates R.layout.doa_item_per_row with the parent's context before it looks at the night mode. It then masks uiMode with UI_MODE_NIGHT_MASK and switches on the result. For UI_MODE_NIGHT_YES it inflates R.layout.list_row_night. For UI_MODE_NIGHT_NO it inflates R.layout.doa_item_per_row again. For UI_MODE_NIGHT_UNDEFINED it keeps the first view. So in both day and night mode every holder pays for two inflations, and one of those views is discarded at once. The switch only decides between two layout ids, yet it is written as three branches with separate inflate calls.

I want the layout decision and the inflation to be separate steps. A small private method reads the masked night flags and returns R.layout.list_row_night only when they equal UI_MODE_NIGHT_YES. Otherwise it returns R.layout.doa_item_per_row. That mapping is the same as the current switch: YES gives night, NO gives day, and UNDEFINED keeps the day layout. onCreateViewHolder then inflates that id exactly once. The existing comment, which says UNDEFINED keeps the day layout and that both layouts must carry the ids the holder looks up, moves onto the new method and stays true.

There is one subtlety: which context the inflater uses. The first inflation uses parent.getContext(), while the two switch branches use LayoutInflater.from(mContext). I am going with parent.getContext() for the single inflation, which is the usual choice for RecyclerView rows. The adapter is built with DoaView.this as its context, and the RecyclerView almost certainly lives in that same activity, so the two contexts are probably the same object and the theme is unchanged. I still want to check on a device that the night rows look the same, since the night layout used to come from mContext.

Inside the ViewHolder constructor, the font choice calls FontArraylist.getInstance().getFontlist() three times: once for the null check, once for isEmpty and once for get(0). Both branches end in arabicText.setTypeface(ResourcesCompat.getFont(mContext, ...)), and only the resource id differs. I am moving this into an adapter method that takes the TextView. It reads the list once into a List<?> local, picks the resource id with a single conditional and calls setTypeface once. The (Integer) cast stays, so a list whose first element is not an Integer fails the same way as before. A null first element still fails on unboxing, just as it does when passed straight to ResourcesCompat.getFont. I type the local as List<?> because I only rely on isEmpty and get, both of which the current code already uses. This needs java.util.List imported next to the existing ArrayList import.

The text sizes are three reads, prefs.getInt("progress", 0), "progress2" and "progress3", followed by three setTextSize calls that add each offset to textSize, textSize2 and textSize3. That pattern becomes a method taking the view, the base size and the preference key. The three calls keep the same pairing of view, base and key. For example, with progress at 5 and the other two unset, the current code gives 30 + 5 = 35 sp for the Arabic text and 13 sp for the other two. The new calls give the same 35, 13 and 13. The only difference is that each read now happens just before its own setTextSize rather than all three first. For SharedPreferences reads that order does not matter. The comment about offsets defaulting to 0 and being applied only at holder creation stays above the calls and remains accurate.

The developer button has an if/else that mirrors itself: VISIBLE and enabled(true) in one branch, GONE and enabled(false) in the other. I am collapsing that into one setVisibility with a conditional, one setEnabled(getDevcheck), and an if that only attaches the click listener. getDevcheck is a Boolean, so it unboxes in both places. It comes from getBoolean with a default, so it is never null. The listener body does not change. It still passes the whole modal and getAbsoluteAdapterPosition(), and the comment about NO_POSITION stays with it.

In onBindViewHolder, the method currently stores modal.getDoa_arraylist() in a local and then calls get(position) three times, once per text view. I am fetching the Perrow once into a local called row and reading getArabic, getTransliteration and getTranslation from it. The numbering still shows position + 1, so position 0 shows "1" and position 4 shows "5", as now. The comment saying position indexes the modal's list directly is still correct.

getItemCount puts the list in a local only to call size() on it. That can be one expression on modal.getDoa_arraylist(). Because the size is still read from the modal on every call, DoaView's checks on getItemCount() for empty lists and for scrolling to the last item still see the current list. Its comment about following the current list and needing a non-null list stays.

I am not touching the unused arrayList field, the editor field, or the package-private field names textSize, textSize2 and textSize3. Other code may rely on them, and removing them is not part of this simplification. The constructor and the OnItemClickListener interface also stay as they are, so DoaView's construction call and its onItemClick override keep compiling unchanged.

I also considered caching the typeface or the preference values in the adapter so each holder would not read them again. I am rejecting that. Today a font chosen in settings applies to holders created later, and so do stored size offsets, and the comments describe exactly that per-creation behaviour. Caching would change when new settings take effect, which is beyond a pure refactor.

Another option was to keep the switch statement and just delete the first inflation. That leaves the UNDEFINED branch with no view at all, so I would need a default case, and the result would still be three branches for two outcomes. A method that returns a layout id is smaller and is easier to test on its own.

The new private methods go next to the base size fields. They are instance methods on the adapter because they need mContext and prefs, and the inner ViewHolder can call them directly, just as it already reads prefs and textSize. The prefs field is assigned in the constructor, so it is set before any holder calls the text size method. The existing comment on those fields already says so.

Edge cases: an UNDEFINED night flag must still give the day layout. An empty or null font list must still give R.font.arabicnew. A non-empty list must use its first element. Missing preference keys must still add 0. With DEVELOPER false the button is GONE, disabled and has no listener. With it true the button is visible, enabled and calls back with the modal.

A test should cover these cases. It should assert that the night mode YES configuration produces a holder whose views come from the night layout, and that NO and UNDEFINED produce the day layout. With progress2 set to 3, translit text should be 16 sp and the others 30 and 13. With DEVELOPER toggled, it should check the button's visibility and enabled state and that a click reaches the listener with the bound position. Binding position 2 should show the third row's three texts and the number "3".

@@ -19,6 +19,7 @@
 import com.GarreLix.FilQurba.Utility.Perrow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // on below line we are creating an adapter
 // class for our recycler view adapter.
@@ -46,25 +47,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // on below line we are inflating our layout file for our recycler view items.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doa_item_per_row, parent, false);
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // The day layout is inflated first, so UNDEFINED keeps it. Both layouts must contain the
-        // ids that ViewHolder looks up.
-        int nightModeFlags = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                view = layoutInflater.inflate(R.layout.list_row_night, parent, false);
-
-                break;
-
-            case Configuration.UI_MODE_NIGHT_NO:
-                view = layoutInflater.inflate(R.layout.doa_item_per_row, parent, false);
-
-                break;
-
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                break;
-        }
+        // The layout is chosen from the night mode first, so each row is inflated only once.
+        View view = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(), parent, false);
         return new ViewHolder(view);
     }
 
@@ -89,27 +73,16 @@
             translationText = itemView.findViewById(R.id.translation);
             NUMBER = itemView.findViewById(R.id.numbering);
             editdev = itemView.findViewById(R.id.confirmdev);
-            // When the shared font list has an entry, its first element is used as a font resource
-            // id. Otherwise the arabicnew font is used.
-            if (FontArraylist.getInstance().getFontlist() != null && !FontArraylist.getInstance().getFontlist().isEmpty()) {
-                arabicText.setTypeface(ResourcesCompat.getFont(mContext, (Integer) FontArraylist.getInstance().getFontlist().get(0)));
-
-            } else {
-                arabicText.setTypeface(ResourcesCompat.getFont(mContext, R.font.arabicnew));
-
-            }
+            applyArabicFont(arabicText);
             // Stored offsets default to 0 and are added to the base sizes. Progress 5 gives 30 + 5
             // = 35 sp for the Arabic text. They are applied only here, at holder creation.
-            int getSize = prefs.getInt("progress",0);
-            int getSize2 = prefs.getInt("progress2",0);
-            int getSize3 = prefs.getInt("progress3",0);
-            arabicText.setTextSize(textSize + getSize);
-            transliterationText.setTextSize(textSize2 + getSize2);
-            translationText.setTextSize(textSize3 + getSize3);
+            applyTextSize(arabicText, textSize, "progress");
+            applyTextSize(transliterationText, textSize2, "progress2");
+            applyTextSize(translationText, textSize3, "progress3");
             // The edit button is shown and wired only in developer mode.
+            editdev.setVisibility(getDevcheck ? View.VISIBLE : View.GONE);
+            editdev.setEnabled(getDevcheck);
             if (getDevcheck) {
-                editdev.setVisibility(View.VISIBLE);
-                editdev.setEnabled(true);
                 editdev.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -119,11 +92,6 @@
                         listener.onItemClick(modal, getAbsoluteAdapterPosition());
                     }
                 });
-
-
-            } else {
-                editdev.setVisibility(View.GONE);
-                editdev.setEnabled(false);
             }
 
 
@@ -143,17 +111,48 @@
     int textSize2 = 13;
     int textSize3 = 13;
 
+    /**
+     * Returns the row layout for the current night mode. Only UI_MODE_NIGHT_YES picks the night
+     * layout, so NO and UNDEFINED keep the day layout. Both layouts must contain the ids that
+     * ViewHolder looks up.
+     */
+    private int getRowLayout() {
+        int nightModeFlags = mContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            return R.layout.list_row_night;
+        }
+        return R.layout.doa_item_per_row;
+    }
+
+    /**
+     * When the shared font list has an entry, its first element is used as a font resource id.
+     * Otherwise the arabicnew font is used.
+     */
+    private void applyArabicFont(TextView textView) {
+        List<?> fontlist = FontArraylist.getInstance().getFontlist();
+        int fontRes = (fontlist != null && !fontlist.isEmpty()) ? (Integer) fontlist.get(0) : R.font.arabicnew;
+        textView.setTypeface(ResourcesCompat.getFont(mContext, fontRes));
+    }
+
+    /**
+     * Sets the text size to the base size plus the stored offset under the given key, which
+     * defaults to 0.
+     */
+    private void applyTextSize(TextView textView, int baseSize, String key) {
+        textView.setTextSize(baseSize + prefs.getInt(key, 0));
+    }
+
     // on below line we are setting data to each item of our recycler view.
     @Override
     public void onBindViewHolder(@NonNull DoaRVAdapter.ViewHolder holder, int position) {
         // on below line we are setting data to our text views.
         // getting the values from our model class.
-        ArrayList<Perrow> doa_arraylist = modal.getDoa_arraylist();
         // Position indexes the modal's list directly. The list must not change size without
         // notifying the adapter.
-        holder.arabicText.setText(doa_arraylist.get(position).getArabic());
-        holder.transliterationText.setText(doa_arraylist.get(position).getTransliteration());
-        holder.translationText.setText(doa_arraylist.get(position).getTranslation());
+        Perrow row = modal.getDoa_arraylist().get(position);
+        holder.arabicText.setText(row.getArabic());
+        holder.transliterationText.setText(row.getTransliteration());
+        holder.translationText.setText(row.getTranslation());
         // Numbering shown to the user starts at 1.
         holder.NUMBER.setText(Integer.toString(position + 1));
 
@@ -164,10 +163,9 @@
     @Override
     public int getItemCount() {
         // on below line we are returning the size of our array list.
-        ArrayList<Perrow> doa_arraylist = modal.getDoa_arraylist();
         // The size is read from the modal on every call, so it follows the current list. The list
         // must be non-null.
-        return doa_arraylist.size();
+        return modal.getDoa_arraylist().size();
     }
 
     // on below line we are creating a method for our interface.
